The DevCenter dashboard shows raw repository counts with no sense of scale. The summary gives a count of repositories with LSTs and without LSTs next to the total. Each upgrade-and-migration table lists how many repositories every measure changed, with the total only at the bottom. To see how far a migration has got, readers have to work out the fractions themselves. Each such count should also show its share of the relevant total as a percentage. When the share cannot be computed sensibly, the count should appear exactly as it does today.

The HTML page is built by html() from the JSON context. The repository numbers are written with the node's asText(). The summary table starts with three fixed rows: Repositories, Repositories with LSTs and Repositories without LSTs. Each takes the text of a field under organizationRepositoryStats. Each upgrade-and-migration group then gets its own table with one row per measure. That row holds repositoriesChanged, followed by a Not applicable row and a Total row. Nothing relates a count to its total, so a reader has to divide "12" by "40" in their head, across many groups, to see that a migration is three tenths done.

The numbers needed for the fractions are already in the context, next to the counts. For the LST rows, the denominator is organizationRepositoryStats.repositories. For each measure and for the not-applicable count, it is the group's own totalRepositories. The missing piece is purely presentational, so the change belongs in html() and nowhere else.

I want the share to sit in the same cell as the count, in parentheses after it, for example "12 (30.0%)". I also considered a third column. The upgrade tables have a header row, so an extra Share column would fit there. The summary table, however, is a plain two-cell table that also carries the organization statistics, and those have no denominator. Row() only emits two cells, and mixing two- and three-cell rows in one table looks broken. Appending the share to the value keeps row() unchanged. It also keeps every table at its current shape and reads naturally.

The computation goes into one small helper that takes the count node and the total node and returns the value text. It starts from count.asText(), which is exactly what is written today. It only appends a share when both nodes are JSON numbers and the total is greater than zero. Requiring isNumber() on both sides matters because of the path() behaviour the existing comment describes. A missing field yields a missing node whose asText() is empty. Its asDouble() would quietly be 0, so a missing repositories figure would otherwise turn into a division by zero. A missing repositoriesChanged would become "(0.0%)" next to an empty count. With the check, missing or non-numeric fields give back the plain text, which is the same cell as now.

A zero total is the other trap. With a total of 0, the division yields Infinity or NaN, and String.format would print them as text. The total > 0 guard leaves such counts bare. A negative total makes no sense either, and the same guard covers it. I don't clamp a count that exceeds its total. If the context says 45 of 40, showing "112.5%" is more honest than hiding the inconsistency.

Formatting uses String.format with one decimal and Locale.ROOT. Without an explicit locale, a German default would print "30,0" and the page would change with the machine that generates it. Locale.ROOT keeps the output stable. That needs an import of java.util.Locale, which sits after List in the existing alphabetical run of java.util imports. One decimal is enough to tell 99.9% from 100%. It still stays short in a cell.

For example, suppose organizationRepositoryStats holds repositories 50, repositoriesWithLsts 45 and noLstCount 5. Today the three summary rows read "50", "45" and "5". With the change they read "50", "45 (90.0%)" and "5 (10.0%)". The Repositories row itself stays bare, because a share of itself would be noise.

Now take an upgrade group with totalRepositories 40, notApplicableRepositories 8 and one measure with repositoriesChanged 12. Today its rows read "12", "8" and "40". Afterwards they read "12 (30.0%)", "8 (20.0%)" and "40". I leave the Total row alone for the same reason as the Repositories row. If that group's totalRepositories is absent, the measure row stays "12", just as today.

The security table is left as it is. Its entries carry filesChanged and an incomplete-run flag, but no total to divide by. The organization statistics loop keeps its "value label" form for the same reason.

Escaping stays correct without any special handling. The share text is built before it reaches row(), and row() passes every value through escape(). The new characters are digits, a dot, a space, parentheses and a percent sign, none of which escape() touches. The page's structure, tables, headings and order stay the same. Only the text inside the affected value cells grows.

Several comments need mending. The summary comment describes the three fixed counts, so it has to say that the two LST counts now carry a share. The upgrade comment describes the measure rows and the not-applicable count, and it has to say which of them show a share of the group total. The class Javadoc describes the dashboard, so I mention the shares there too. The comment at the top of the file says row() emits two-cell rows and escape() is applied to every text, and both remain true.

Callers are unaffected. CommandModJava builds the command with the same four paths and calls run(). Neither the constructor nor run() changes, and the workbook step is untouched. The CSV still goes into the sheet unchanged, and the logged repository count is computed as before. Only the HTML text differs, and only where both numbers are present and numeric.

A test should pin down several cases. With 12 of 40, the cell must be "12 (30.0%)". With a total of 0, the cell must be "12" with no percent sign. With a missing total or missing count, the cell must match today's output, either the bare count or an empty cell. One check should render with a non-English default locale and still get a dot as the decimal separator. Another should use 1 of 3 to confirm rounding to "33.3%".

@@ -24,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * Writes the DevCenter of an organization: the per-repository CSV as an xlsx workbook, and the
  * dashboard (organization statistics, upgrades and migrations, security measures) from the JSON
- * context as a self-contained HTML page.
+ * context as a self-contained HTML page. Repository counts that have a known total next to them
+ * also show their share of that total as a percentage.
  */
 @RequiredArgsConstructor
 public class GenerateDevcenter extends ModJavaCommand {
@@ -77,13 +79,15 @@
                 .append("</title><style>body{font-family:sans-serif;margin:2em}table{border-collapse:collapse;margin-bottom:2em}" +
                         "td,th{border:1px solid #ccc;padding:4px 8px;text-align:left}</style></head><body>\n<h1>DevCenter - ")
                 .append(escape(organization)).append("</h1>\n<table>");
-        // The summary table starts with three fixed counts from the repository statistics. It then
-        // has one row per organization statistic, whose value and label are joined by a space; for
-        // example, 42 and days give 42 days.
+        // The summary table starts with three fixed counts from the repository statistics. The two
+        // LST counts also show their share of all repositories; for example, 45 of 50 gives
+        // 45 (90.0%). It then has one row per organization statistic, whose value and label are
+        // joined by a space; for example, 42 and days give 42 days.
         JsonNode repositories = context.path("organizationRepositoryStats");
-        row(html, "Repositories", repositories.path("repositories").asText());
-        row(html, "Repositories with LSTs", repositories.path("repositoriesWithLsts").asText());
-        row(html, "Repositories without LSTs", repositories.path("noLstCount").asText());
+        JsonNode repositoryCount = repositories.path("repositories");
+        row(html, "Repositories", repositoryCount.asText());
+        row(html, "Repositories with LSTs", withShare(repositories.path("repositoriesWithLsts"), repositoryCount));
+        row(html, "Repositories without LSTs", withShare(repositories.path("noLstCount"), repositoryCount));
         for (JsonNode stat : context.path("organizationStats")) {
             row(html, stat.path("name").asText(), stat.path("value").asText() + " " + stat.path("label").asText());
         }
@@ -91,15 +95,18 @@
 
         // Each upgrade-and-migration group gets its own headed table. It holds one row per measure
         // with the number of repositories it changed, then the not-applicable and total counts.
-        // The heading notes an incomplete run when that flag is true.
+        // The measure and not-applicable counts also show their share of the group's total; for
+        // example, 12 of 40 gives 12 (30.0%). The heading notes an incomplete run when that flag
+        // is true.
         for (JsonNode group : context.path("upgradesAndMigrations")) {
             html.append("<h2>").append(escape(group.path("title").asText()))
                     .append(group.path("incompleteRun").asBoolean() ? " (incomplete run)" : "").append("</h2>\n<table><tr><th>Measure</th><th>Repositories</th></tr>");
+            JsonNode total = group.path("totalRepositories");
             for (JsonNode measure : group.path("measures")) {
-                row(html, measure.path("name").asText(), measure.path("repositoriesChanged").asText());
+                row(html, measure.path("name").asText(), withShare(measure.path("repositoriesChanged"), total));
             }
-            row(html, "Not applicable", group.path("notApplicableRepositories").asText());
-            row(html, "Total", group.path("totalRepositories").asText());
+            row(html, "Not applicable", withShare(group.path("notApplicableRepositories"), total));
+            row(html, "Total", total.asText());
             html.append("</table>\n");
         }
 
@@ -117,6 +124,18 @@
         html.append("<tr><td>").append(escape(name)).append("</td><td>").append(escape(value)).append("</td></tr>");
     }
 
+    private static String withShare(JsonNode count, JsonNode total) {
+        // The count is written as before, and its share of the total follows in parentheses with
+        // one decimal. The share is left out unless both are JSON numbers and the total is
+        // positive, so missing fields and empty groups render exactly as the bare count.
+        // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+        String text = count.asText();
+        if (!count.isNumber() || !total.isNumber() || total.asDouble() <= 0) {
+            return text;
+        }
+        return text + " (" + String.format(Locale.ROOT, "%.1f", 100 * count.asDouble() / total.asDouble()) + "%)";
+    }
+
     private static String escape(String text) {
         // Ampersands are replaced first, so the entities added by the later replacements are not
         // escaped a second time; for example, a<b&c becomes a&lt;b&amp;c.
